The play quiz saves progress the moment a radio button is tapped, before the user presses Next. If someone picks an answer and then leaves through the home button, the question is saved as done even though they never moved on. When they reopen the screen, the quiz starts one question later. On the last question, a single tap already saves the finished state. Also, pressing Next with no answer shows the "select an answer" alert but then carries on and redraws the question.

Progress should advance only when Next is pressed with an answer checked. Without an answer, Next should show the alert and do nothing else.

Right now each branch of the two radio cases in Onclick does two jobs. It shows the right or wrong icon, and it calls dbmanager.changePlayStatus with checkQuesStatus plus one. For example, tapping Myth at progress 0 shows right_icon and stores 1. Tapping Misconception at progress 4 shows right_icon and stores 5. The next_ques case then re-reads the number from getPlayStatus and picks the question method. So the stored progress moves ahead of what the user actually confirmed.

The field comment admits this: after an answer, checkQuesStatus "lags the stored value until the next button re-reads it". That gap is the bug. The home button simply calls finish, and onCreate trusts the stored number.

Take a user on question one (stored 0) who taps Myth and then presses home. The row already holds 1. On the next launch onCreate parses 1 and calls QuestionTwo, so question one is skipped. On question five (stored 4), one tap on either button stores 5 straight away. Leaving then reopens onto ShowAnimation, and ShowAnimation writes the lock status. The sub-module counts as finished although Next was never pressed.

The second half of the problem is in next_ques. When neither button is checked, it raises the localized alert through Utility.alert and then falls through. It hides the icons, re-reads the progress and calls the same question method again. The comment above it says so. Today this is harmless because nothing was written. Once the write moves into next_ques, falling through is no longer acceptable, because the write would then happen even without an answer.

The fix follows from the code's own structure. The radio branches keep grading, with the same icon and visibility calls, the same answer key and the same manual unchecking of the other button. They stop calling changePlayStatus.

In next_ques, I capture whether either button is checked in a local boolean and use it for the existing alert condition. After the alert chain, an unanswered press breaks out of the case. An answered press stores checkQuesStatus + 1 through the same changePlayStatus call, and then the existing re-read and dispatch run unchanged.

Because nothing else writes progress now, checkQuesStatus always matches the stored value between presses. Writing checkQuesStatus + 1 is therefore exactly what the removed per-branch constants wrote: 1 through 5 for progress 0 through 4. The stored format stays the same, with the same row, key and values 0 to 5.

I guard the write with checkQuesStatus between 0 and 4. The radio branches only grade in that range, so a checked button at any other value was never an answer to a shown question. Writing 6 or higher would put a number in the row that no dispatch branch handles.

At 5 the animation dialog is shown and is not cancelable, so Next cannot normally be pressed there anyway. An unexpected stored number, though, leaves the question text as it is, and Next could be pressed in that state. With the guard, nothing is stored in that case and the re-read sees the same value.

I considered a smaller route: keep writing on tap and only undo the write when the user leaves. That needs a hook on every exit path, and back, home and process death all differ. It also still leaves the last tap marking the module finished.

Another option is to update checkQuesStatus inside the radio branches. That would break the grading, because a switched answer on the same question would be graded against the next question's key.

Deferring the write to Next keeps one point of truth. It matches what the user sees: a question is done when they move past it.

For the break, I avoid restructuring the whole next_ques case into an if/else. A break right after the alert block reads naturally in a switch. The local boolean keeps the two checks from drifting apart.

The boolean is declared in the last case of the switch. No other case declares that name, so there is no scoping conflict.

Behaviour after the change, with the same examples: at stored 0, tapping Myth shows right_icon and the row stays 0. Pressing home and reopening runs QuestionOne again. Pressing Next instead stores 1, re-reads 1 and shows QuestionTwo, which unchecks both buttons.

At stored 4, tapping Misconception leaves the row at 4. Only Next stores 5, re-reads it and calls ShowAnimation.

Pressing Next with nothing checked at stored 2 shows the alert and stops. The icons, the text and the row stay untouched, so question three remains on screen.

A subtle case is activity recreation. Android probably restores the checked state of the radio buttons after onCreate has already shown the question for the stored number. The icons come back hidden, but a checked button counts as an answer when Next is pressed. That seems right, since the stored number still points at the question on screen.

Switching between the two buttons on one question now only swaps the icon, as before, and stores nothing.

The comments that describe the old timing become false, so they change with the code. These are the class comment, the checkQuesStatus field comment, the Myth answer-key example and the "Progress is written as soon as..." note. Also affected are the Misconception mirror comment about each branch storing, the next_ques comment about continuing after the alert, and the QuestionFive comment saying answering stores 5.

The StartDialog comment about changePlayStatus advancing the row from 0 to 5 remains true. So does the remark that a parse failure in next_ques leaves checkQuesStatus at its previous value: that value is the current question, so it simply reappears.

A test should pin three things. Tapping either radio button leaves getPlayStatus unchanged. Next with a checked button raises it by exactly one, and ends at 5 after the fifth question. Next with neither button checked leaves it unchanged. The existing play-screen tests probably launch this activity through the UserId_Back_Screen and Module_ID extras, which stay as they are.

@@ -3,10 +3,10 @@
  * buttons, keeps progress in DBManager under a key of user, module and a fixed sub-module number,
  * and ends with an animation dialog. onCreate reads the stored progress number and shows the
  * matching question (0 to 4) or the end dialog (5); a value that fails to parse opens an intro
- * dialog that stores 0. Onclick grades a choice with a right or wrong icon and writes the next
- * progress number at once, and the next button re-reads that number to move on. Text follows the
- * language code from Utility, with English in the questions and prompts for any code other than 2
- * to 5.
+ * dialog that stores 0. Onclick grades a choice with a right or wrong icon but stores nothing; only
+ * the next button, with a choice checked, writes the next progress number and re-reads it to move
+ * on. Text follows the language code from Utility, with English in the questions and prompts for
+ * any code other than 2 to 5.
  */
 package com.alvavo.m_sathi;
 
@@ -40,7 +40,8 @@
 	String UserID_Back_Screen,checkstring;
 	/**
 	 * checkQuesStatus is the cached progress number, 0 to 4 for the current question and 5 for
-	 * finished; after an answer it lags the stored value until the next button re-reads it.
+	 * finished; it tracks the stored value, since only the next button writes progress and it
+	 * re-reads the number right after writing.
 	 */
 	int CheckScreen,UserId,SubModuleID,GetLanguage,checkQuesStatus;
 	DBManager dbmanager;
@@ -184,7 +185,8 @@
 			
 		case R.id.check_myth:
 			// Answer key: Myth earns the right icon at progress 0, 2 and 3 and the wrong icon at 1
-			// and 4. For example, at progress 0 tapping Myth shows right_icon and stores 1.
+			// and 4. For example, at progress 0 tapping Myth shows right_icon and stores nothing;
+			// the next button then stores 1.
 			if ((MythButton.isChecked()) && (checkQuesStatus == 0))
 			{				
 				// The other choice is cleared by hand so only one of the two stays checked.
@@ -192,10 +194,9 @@
 				AnswerImageTruth.setVisibility(View.INVISIBLE);
 				AnswerImageMyth.setVisibility(View.VISIBLE);
 				AnswerImageMyth.setBackgroundResource(R.drawable.right_icon);
-				// Progress is written as soon as a choice is made, before Next. Because
-				// checkQuesStatus is not updated here, switching to the other button on the same
-				// question writes the same number again and only swaps the icon.
-				dbmanager.changePlayStatus(UserId,CheckScreen,SubModuleID,1);
+				// Only the grade is shown here; progress is stored by the next button, so leaving
+				// the screen before Next keeps this question, and switching to the other button on
+				// the same question only swaps the icon.
 			}
 			else if ((MythButton.isChecked()) && (checkQuesStatus == 1))
 			{
@@ -203,7 +204,6 @@
 				AnswerImageTruth.setVisibility(View.INVISIBLE);
 				AnswerImageMyth.setVisibility(View.VISIBLE);
 				AnswerImageMyth.setBackgroundResource(R.drawable.wrong_icon);
-				dbmanager.changePlayStatus(UserId,CheckScreen,SubModuleID,2);
 			}
 			else if ((MythButton.isChecked()) && (checkQuesStatus == 2))
 			{
@@ -211,7 +211,6 @@
 				AnswerImageTruth.setVisibility(View.INVISIBLE);
 				AnswerImageMyth.setVisibility(View.VISIBLE);
 				AnswerImageMyth.setBackgroundResource(R.drawable.right_icon);
-				dbmanager.changePlayStatus(UserId,CheckScreen,SubModuleID,3);
 			}
 			else if ((MythButton.isChecked()) && (checkQuesStatus == 3))
 			{
@@ -219,7 +218,6 @@
 				AnswerImageTruth.setVisibility(View.INVISIBLE);
 				AnswerImageMyth.setVisibility(View.VISIBLE);
 				AnswerImageMyth.setBackgroundResource(R.drawable.right_icon);
-				dbmanager.changePlayStatus(UserId,CheckScreen,SubModuleID,4);
 			}
 			else if ((MythButton.isChecked()) && (checkQuesStatus == 4))
 			{
@@ -227,20 +225,18 @@
 				AnswerImageTruth.setVisibility(View.INVISIBLE);
 				AnswerImageMyth.setVisibility(View.VISIBLE);
 				AnswerImageMyth.setBackgroundResource(R.drawable.wrong_icon);
-				dbmanager.changePlayStatus(UserId,CheckScreen,SubModuleID,5);
 			}
 			break;
 			
 		case R.id.check_misconception:
 			// Mirror of the Myth branch: Misconception earns the right icon at progress 1 and 4
-			// and the wrong icon at 0, 2 and 3, and each branch stores progress plus one.
+			// and the wrong icon at 0, 2 and 3, and like it no branch stores progress.
 			if ((MisconceptionButton.isChecked()) && (checkQuesStatus == 0))
 			{
 				MythButton.setChecked(false);
 				AnswerImageTruth.setVisibility(View.VISIBLE);
 				AnswerImageMyth.setVisibility(View.INVISIBLE);
 				AnswerImageTruth.setBackgroundResource(R.drawable.wrong_icon);
-				dbmanager.changePlayStatus(UserId,CheckScreen,SubModuleID,1);
 			}
 			else if ((MisconceptionButton.isChecked()) && (checkQuesStatus==1))
 			{
@@ -248,7 +244,6 @@
 				AnswerImageTruth.setVisibility(View.VISIBLE);
 				AnswerImageMyth.setVisibility(View.INVISIBLE);
 				AnswerImageTruth.setBackgroundResource(R.drawable.right_icon);
-				dbmanager.changePlayStatus(UserId,CheckScreen,SubModuleID,2);
 			}
 			else if ((MisconceptionButton.isChecked()) && (checkQuesStatus==2))
 			{
@@ -256,7 +251,6 @@
 				AnswerImageTruth.setVisibility(View.VISIBLE);
 				AnswerImageMyth.setVisibility(View.INVISIBLE);
 				AnswerImageTruth.setBackgroundResource(R.drawable.wrong_icon);
-				dbmanager.changePlayStatus(UserId,CheckScreen,SubModuleID,3);
 			}
 			else if ((MisconceptionButton.isChecked()) && (checkQuesStatus==3))
 			{
@@ -264,7 +258,6 @@
 				AnswerImageTruth.setVisibility(View.VISIBLE);
 				AnswerImageMyth.setVisibility(View.INVISIBLE);
 				AnswerImageTruth.setBackgroundResource(R.drawable.wrong_icon);
-				dbmanager.changePlayStatus(UserId,CheckScreen,SubModuleID,4);
 			} 
 			else if ((MisconceptionButton.isChecked()) && (checkQuesStatus==4))
 			{
@@ -272,16 +265,15 @@
 				AnswerImageTruth.setVisibility(View.VISIBLE);
 				AnswerImageMyth.setVisibility(View.INVISIBLE);
 				AnswerImageTruth.setBackgroundResource(R.drawable.right_icon);
-				dbmanager.changePlayStatus(UserId,CheckScreen,SubModuleID,5);
 				
 			}
 			break;
 			
 		case R.id.next_ques:
-			// When neither choice is checked the alert appears but the code still continues; with
-			// no choice made since the question appeared, nothing wrote a new number, so the same
-			// question comes back.
-			if ((MythButton.isChecked() == false) && (MisconceptionButton.isChecked() == false))
+			// When neither choice is checked the alert appears and nothing else happens: no
+			// progress is stored and the current question stays on screen.
+			boolean answerChosen = MythButton.isChecked() || MisconceptionButton.isChecked();
+			if (answerChosen == false)
 			{
 				if (GetLanguage == 2)
 				{
@@ -301,6 +293,16 @@
 					Utility.alert(HIV_Play_Activity.this,"Please select an answer");
 				}				
 			}
+			if (answerChosen == false)
+			{
+				break;
+			}
+			// The checked choice answers the question at checkQuesStatus, so the next number is
+			// stored only here and read back below; values outside 0 to 4 store nothing.
+			if ((checkQuesStatus >= 0) && (checkQuesStatus <= 4))
+			{
+				dbmanager.changePlayStatus(UserId,CheckScreen,SubModuleID,checkQuesStatus + 1);
+			}
 			// Icons are hidden so the next question opens without the previous grade.
 			AnswerImageTruth.setVisibility(View.INVISIBLE);
 			AnswerImageMyth.setVisibility(View.INVISIBLE);
@@ -478,8 +480,8 @@
 	}
 	
 	/**
-	 * Shows the statement for progress 4, the last question, and clears both choices; answering it
-	 * stores 5, which leads to ShowAnimation.
+	 * Shows the statement for progress 4, the last question, and clears both choices; pressing the
+	 * next button with an answer checked stores 5, which leads to ShowAnimation.
 	 */
 	public void QuestionFive(){
 		if (GetLanguage == 2)
